Callers that want to swap what a scheduled task does, not just when it runs, cannot do it safely today. `reschedule` only moves the timing and keeps the existing task. The only alternative is calling `cancel` and then `schedule`, and then an invalid timer is rejected only after the old schedule is already gone, leaving nothing registered.

I want one operation on the default invoker that replaces an existing schedule with a new task and timer. Everything that can be rejected up front, including the timer, must be checked before the old schedule is touched. The scheduling paths should share one conversion.

The invoker offers three operations that reach the scheduler. `schedule` builds a `TaskInfo` for the caller and turns the `TaskTimer` into a `ScheduleInfo` using the misfire threshold from `propertyGetter`. It then asks `schedulerFactory` for a `SchedulerStrategy` and calls `regist`. `reschedule` converts a timer the same way and passes it to `reschedule(scheduleId, scheduleInfo)`. The comment there says no `TaskInfo` is built, so the existing task behind `scheduleId` is kept. `cancel` fetches the strategy and calls `cancel(scheduleId)`.

That leaves one gap. Nothing changes the task itself under an existing schedule. A caller who wants a different destination or payload has to chain `cancel(scheduleId)` and `schedule(taskDto, timer)`. The order is the problem. The comment in `schedule` says building `ScheduleInfo` validates the timer and throws `InvalidRequestException` for negative values. In the chained version that check only runs in the second call, after the old schedule is already removed.

Take a caller holding a valid schedule under "s1" who sends a timer with a negative value. The cancel removes "s1", then the `ScheduleInfo` constructor throws, and no new schedule is registered. The user is left with neither the old task nor the new one. With a single replacing operation that validates first, the same input throws from the `ScheduleInfo` constructor before `cancel` runs, and "s1" stays exactly as it was. With a valid timer both versions end with the old schedule cancelled and the new task registered through `regist`.

So I want a new public method on `DefaultTaskInvoker`, named `replace(scheduleId, taskDto, timer)`. It builds the `TaskInfo` with `Receiver.yourselfAuto()`, exactly as `schedule` does, so the replacement is received the same way a freshly scheduled task would be. It builds the `ScheduleInfo` next, and only then calls `cancel` and `regist` on one strategy instance. Any exception from building `TaskInfo` or from timer validation leaves the scheduler untouched.

I could add the method to the `TaskInvoker` interface instead, but that interface lives elsewhere and the server and other-user invokers probably implement it too. Widening it would force changes across all of them. So the method lives on this class only, and callers that need it inject the concrete bean. `@OnlineInfoHandle` goes on it like the other operations. This class-only method will probably only be intercepted when the bean is proxied by subclass rather than through the interface. That is the usual Spring Boot default, but it should be checked in the running configuration.

I considered getting the same effect by extending `reschedule` to also take a `TaskDto`. Its job as described in its own comment is timing only, and the interface fixes its signature, so I leave it alone. Its comment should now point readers to the new operation for the case where the task must change.

One failure window remains. If `cancel` succeeds and `regist` then throws, the old schedule is lost. The strategy only exposes separate `cancel` and `regist` calls, so this class cannot make the pair atomic. I order the calls cancel-first so the old and new never coexist. I also note in the javadoc that only this invoker's own checks happen before anything is removed. If `cancel` throws a `ConditionException` first, for example for an unknown id, `regist` is never reached and nothing changes.

There is a second, smaller point about the id. The new registration gets whatever id `regist` assigns, exactly as with `schedule`. The method does not promise to keep `scheduleId`, and the javadoc says so. Promising otherwise would depend on scheduler internals this class does not control.

Adding a third copy of the timer conversion and a fourth copy of the strategy lookup would make the duplication worse. So I pull them into two private helpers. `toScheduleInfo(timer)` wraps `new ScheduleInfo(timer, propertyGetter.getMisfireThreshold())`, which keeps the validation in one place for `schedule`, `reschedule` and `replace`. `scheduler()` returns `schedulerFactory.getInstance()`. Both helpers declare `ConditionException`. Every method that calls them already declares it, so nothing changes for callers even if the constructor or the factory throw a checked subtype.

The existing methods must behave exactly as before. `schedule` still builds `TaskInfo` first and validates the timer second. It still emits the same trace message with `taskDto`, the start date and the threshold, and still calls `regist`. `reschedule` keeps its trace text and its call. `cancel` keeps its debug log and its call. The log messages for `schedule` and `reschedule` stay character for character. The new method's trace line reuses the `schedule` format so the two are easy to compare in logs. Its debug line shows both the id being replaced and the destination.

The class javadoc describes this as the default invoker whose receiver is the caller. I add one line to it saying that swapping an existing schedule's task goes through `replace()`. The javadoc is the first place someone looks for what the class offers beyond the interface.

A test should pin several things. With a timer that makes `ScheduleInfo` throw `InvalidRequestException`, the strategy's `cancel` and `regist` are never called. With a valid timer, `cancel(scheduleId)` is called before `regist`, on the same strategy instance, with a `TaskInfo` for the given DTO. If `cancel` throws, `regist` is not called. Separate checks should confirm that `schedule`, `reschedule` and `cancel` still call the strategy with the same arguments as before.

@@ -27,6 +27,7 @@
  *  @description
  *          자기 자신을 수신자로 하는 기본 TaskInvoker.
  *          서버/다른 유저 대상 TaskInvoker는 toServer()/toOtherUser()로 얻는다.
+ *          기존 예약의 작업 자체를 바꾸려면 replace()를 사용한다.
  */
 @Service
 @Primary
@@ -60,14 +61,12 @@
         TaskInfo taskInfo = new TaskInfo(taskDto, Receiver.yourselfAuto());
         // Building ScheduleInfo validates the timer, so negative values throw
         // InvalidRequestException before anything is registered.
-        ScheduleInfo scheduleInfo = new ScheduleInfo(timer, propertyGetter.getMisfireThreshold());// startTime객체로 변환
+        ScheduleInfo scheduleInfo = toScheduleInfo(timer);
         log.trace(
                 "taskDto : '{}', timer : '{}', threshold : '{}'",
                 taskDto, scheduleInfo.getStartDate().getDate(),
                 propertyGetter.getMisfireThreshold());
-        SchedulerStrategy schedulerStrategy = schedulerFactory
-                .getInstance();
-        schedulerStrategy.regist(taskInfo, scheduleInfo);
+        scheduler().regist(taskInfo, scheduleInfo);
     }
 
     @Override
@@ -75,19 +74,17 @@
     public void reschedule(String scheduleId, TaskTimer timer) throws ConditionException {
         log.debug("scheduleId : '{}'", scheduleId);
         // Only the timing changes here. No TaskInfo is built, so the existing task for scheduleId
-        // is kept.
-        ScheduleInfo scheduleInfo = new ScheduleInfo(timer, propertyGetter.getMisfireThreshold());// startTime객체로 변환
+        // is kept. To change the task as well, use replace().
+        ScheduleInfo scheduleInfo = toScheduleInfo(timer);
         log.trace("timer : '{}', threshold : '{}'", scheduleInfo.getStartDate().getDate(), propertyGetter.getMisfireThreshold());
-        SchedulerStrategy schedulerStrategy = schedulerFactory.getInstance();
-        schedulerStrategy.reschedule(scheduleId, scheduleInfo);
+        scheduler().reschedule(scheduleId, scheduleInfo);
     }
     
     @Override
     @OnlineInfoHandle
     public void cancel(String scheduleId) throws ConditionException {
         log.debug("scheduleId : '{}'", scheduleId);
-        SchedulerStrategy schedulerStrategy = schedulerFactory.getInstance();
-        schedulerStrategy.cancel(scheduleId);
+        scheduler().cancel(scheduleId);
     }
     
     @Override
@@ -109,6 +106,29 @@
     }
 
     /**
+     * 기존 예약을 취소하고 새 작업과 새 시간으로 다시 등록한다.
+     * TaskInfo 생성과 timer 검증이 먼저 끝나야 기존 예약을 건드리므로,
+     * 잘못된 timer는 기존 예약을 그대로 남긴다.
+     * 새 등록의 id는 schedule()과 같이 regist가 정하며 scheduleId 유지는 보장하지 않는다.
+     * cancel 이후 regist가 실패하면 기존 예약은 복구되지 않는다.
+     */
+    @OnlineInfoHandle
+    public void replace(String scheduleId, TaskDto taskDto, TaskTimer timer)
+            throws ConditionException {
+        log.debug("scheduleId : '{}', dest : '{}'", scheduleId, taskDto.getDestination());
+        // Everything this invoker can reject is checked before the old schedule is touched.
+        TaskInfo taskInfo = new TaskInfo(taskDto, Receiver.yourselfAuto());
+        ScheduleInfo scheduleInfo = toScheduleInfo(timer);
+        log.trace(
+                "taskDto : '{}', timer : '{}', threshold : '{}'",
+                taskDto, scheduleInfo.getStartDate().getDate(),
+                propertyGetter.getMisfireThreshold());
+        SchedulerStrategy schedulerStrategy = scheduler();
+        schedulerStrategy.cancel(scheduleId);
+        schedulerStrategy.regist(taskInfo, scheduleInfo);
+    }
+
+    /**
      * Returns the injected bean, so every call gives the same instance.
      */
     @Override
@@ -121,6 +141,18 @@
         return otherUserTaskInvoker;
     }
 
+    /**
+     * startTime객체로 변환. Building ScheduleInfo validates the timer, so negative values
+     * throw InvalidRequestException before the scheduler is touched.
+     */
+    private ScheduleInfo toScheduleInfo(TaskTimer timer) throws ConditionException {
+        return new ScheduleInfo(timer, propertyGetter.getMisfireThreshold());
+    }
+
+    private SchedulerStrategy scheduler() throws ConditionException {
+        return schedulerFactory.getInstance();
+    }
+
 
 
 }
